Tapping a drawer row hides the menu and starts navigation in the same moment, so building the new screen competes with the closing animation and can make it stutter. Apps should be able to opt in to a calmer order through a boolean app setting, DRAWER_DELAYED_NAVIGATION, off by default. When it is on, navigation follows about a quarter of a second after the tap. Only the last tap counts, and a waiting navigation is dropped if its target is already active, its screen is gone or hidden, or the drawer is rebuilt for another activity. With the setting off, taps behave as today.

In onItemClick the row's tag is compared with activeTag right after delegate.hideMenu(), and if they differ navigationDelegate.performNavigation runs in the same call. Hiding a drawer is probably an animation, so it has only just been asked for when the new screen starts to be built on the same main thread. Whatever that screen costs to create is then paid while the menu should be sliding away, and the likely result is a stutter or a drawer that seems to jump shut.

The cure is to let the menu go first and navigate a moment later. That changes timing, which some apps may not want, so it has to be an option. This class already reads AppSettings with getBoolean and a default for its push display, so I follow that pattern with DRAWER_DELAYED_NAVIGATION defaulting to false. An app that never sets it keeps the direct call with the same context and tag.

A cleaner trigger would be a notification that the menu has finished closing. The only thing onItemClick does with the delegate is call hideMenu(), and adding a completion callback to MenuActionDelegate would mean touching every implementer of it. A fixed wait of 250 milliseconds stays inside this class. It is an estimate of how long a drawer takes to close, and it may need tuning on real devices, so it lives in one named constant.

For the wait itself I prefer a Handler on the main looper to postDelayed on the list. The drawer view may be taken out of its parent once the menu is hidden, and on older platform versions a view that is not attached handles posted work differently. A handler does not depend on attachment, so a delegate that removes the view when it closes does not swallow the tap. For the same reason I do not cancel on detach.

Once navigation can wait, a second tap can arrive before the first has been carried out. Each tap on a real row therefore cancels whatever is pending before it decides what to do. This also covers a tap on the row that is already active: it starts nothing itself, but it does withdraw the earlier choice, which matches what the user asked for last. With the setting off nothing is ever pending, so the cancel does nothing.

Take activeTag "home" and tags {"home", "trips", "tickets"} in a list with one header. A tap at position 2 gives index 1, and the present lines hide the menu and call performNavigation with "trips" at once. With the setting off the new lines do exactly that. With it on, the menu is hidden, a runnable for "trips" is queued, and performNavigation is called about 250 milliseconds later. If position 3 is tapped 100 milliseconds after the first tap, today both "trips" and "tickets" are navigated to in turn. With the setting on, "trips" is cancelled and only "tickets" is carried out, 250 milliseconds after the second tap.

The state can also shift during the wait. The comparison with activeTag happens at the tap, and a tag change may make the requested target active before the runnable fires, so I compare again when it runs and skip a navigation that would go nowhere. If some other tag has become active meanwhile, the tap still goes ahead, since it is an explicit request from the user.

The more serious case is the activity going away. If it is finishing, or the user has pressed Home, starting navigation from it is pointless, and if the handler commits fragments it could fail after the state has been saved. So before navigating I check isFinishing() and whether the activity's decor view still has a visible window. The price is that a choice made just before leaving the app is forgotten, which I find more acceptable than a screen change behind the user's back. The context comes from the tapped row and is probably the activity itself; if it is some other kind of context there is nothing to ask, and navigation proceeds.

getNavigationMenu replaces navigationDelegate when a different activity asks for the drawer. A runnable left over from the earlier activity would then pair the old context with the new handler, so the pending navigation is cancelled just before the replacement. The runnable holds on to its activity for at most the length of the wait, which is short enough not to matter. The class comment says that a row click navigates, so it should mention the setting too.

Tests should first pin the default: with the setting off, performNavigation is called before onItemClick returns. With it on, a controllable main looper should show no call right after the tap and exactly one once 250 milliseconds have passed. Further cases are two quick taps giving only the second target, a tap on the active row withdrawing a waiting one, the target becoming active during the wait, a finishing or hidden activity, and a rebuild for another activity. Each of those last three should end with no navigation at all.

@@ -4,7 +4,8 @@
  * builds the drawer once per activity, installs a DrawerItemAdapter and click handling, and ties
  * two local-broadcast receivers to the view's attach state: one for push-message updates, one for
  * tag changes. A row click hides the menu through the MenuActionDelegate and navigates through an
- * ActivityNavigationHandler. Tag broadcasts update activeTag and redraw the rows, and
+ * ActivityNavigationHandler, at once or, if the DRAWER_DELAYED_NAVIGATION setting is on, after a
+ * short wait. Tag broadcasts update activeTag and redraw the rows, and
  * updatePushMessageStatus refreshes the push badge and highlight.
  */
 package de.talnolor.app.menu;
@@ -16,6 +17,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.ArrayRes;
@@ -67,6 +70,19 @@
      */
     protected MenuActionDelegate delegate;
 
+    /**
+     * Time between a row click and its navigation when DRAWER_DELAYED_NAVIGATION is on. It gives
+     * the menu time to close before the new screen is built.
+     */
+    private static final long DELAYED_NAVIGATION_MILLIS = 250;
+
+    /**
+     * Runs delayed navigation independently of whether the drawer view is attached.
+     * pendingNavigation is null while nothing is waiting.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingNavigation;
+
     protected String externalStack = null;
 
     protected ViewGroup externalDrawerLayout = null;
@@ -101,6 +117,8 @@
         // activity as its context. Otherwise the cached view is removed from its old parent so the
         // caller can attach it again.
         if (content == null || content.getContext() != activity) {
+            // A navigation still waiting belongs to the previous activity.
+            cancelPendingNavigation();
             navigationDelegate = new ActivityNavigationHandler(activity);
 
             // prepareMenu runs before the adapter is created, so all per-row arrays are already
@@ -288,10 +306,54 @@
             return;
         }
 
+        // The latest click wins, even if it only selects the row that is already active.
+        cancelPendingNavigation();
         delegate.hideMenu();
         if (tags[index] != null && !tags[index].equals(activeTag)) {
-            navigationDelegate.performNavigation(view.getContext(), tags[index]);
-        }
+            startNavigation(view.getContext(), tags[index]);
+        }
+    }
+
+    /**
+     * Uses the DRAWER_DELAYED_NAVIGATION setting, which defaults to off. When it is off, navigation
+     * starts at once. Otherwise it waits, and is dropped if the tag has become active or the
+     * activity has left the screen in the meantime.
+     */
+    private void startNavigation(final Context context, final String tag) {
+        if (!AppSettings.getInstance().getBoolean("DRAWER_DELAYED_NAVIGATION", false)) {
+            navigationDelegate.performNavigation(context, tag);
+            return;
+        }
+
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                if (!tag.equals(activeTag) && isOnScreen(context)) {
+                    navigationDelegate.performNavigation(context, tag);
+                }
+            }
+        };
+        navigationHandler.postDelayed(pendingNavigation, DELAYED_NAVIGATION_MILLIS);
+    }
+
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+    }
+
+    /**
+     * False if the context is an activity that is finishing or whose window is not visible.
+     */
+    private boolean isOnScreen(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing()
+                && activity.getWindow().getDecorView().getWindowVisibility() == View.VISIBLE;
     }
 
     protected int getTagIndexFromPosition(int position) {
